When a row's exchange status is anything other than 1, 2 or 3, its button keeps whatever label and background the recycled row showed last. A row with an unknown status can then look like a live "立即兑换" button that does nothing when tapped. Rows with unknown statuses should show no stale button.

Today the status handling is an if / else-if chain over `bodyBean.getStatus()`. Status 1 gets the label "立即兑换" and the clicked background. Status 2 gets "已兑换" and status 3 gets "拒绝兑换", both with the unclicked background. There is no final else. The comment above the chain says it outright: any other status sets neither text nor background, so the row keeps what its holder showed before. In a RecyclerView that is a real defect. Say a holder was last bound to a status-1 row and is then reused for a status-0 or status-4 row. It still reads "立即兑换" on the clicked background. The click listener re-checks `getStatus()==1` at tap time, so the tap silently does nothing, and the row looks like a broken button.

Clearing only the text would leave an empty coloured pill, which looks just as wrong. I could invent a fourth label, but the adapter has no wording for unknown states, and making one up risks showing the user something misleading. Hiding the button for those rows is the honest choice. I use `View.INVISIBLE` rather than `GONE` so the row layout keeps its shape. I also blank the text, so nothing stale lingers if the view is made visible again.

Visibility is now part of the bound state, so every known branch must set `View.VISIBLE` explicitly. Otherwise a holder hidden for an unknown status would stay hidden when it is reused for a status 1, 2 or 3 row. The background on hidden rows does not matter, so I leave it alone. The listener comment mentions only statuses 2 and 3 ignoring taps. I widen it to every status other than 1, which is what the existing check already does.

Example: a holder bound to status 1 and then rebound to status 5. Today it shows "立即兑换" on the clicked background. After the fix the button is invisible with empty text. If it is then rebound to status 2, it is visible again and reads "已兑换". A test should bind these status sequences to one holder and assert the visibility and text after each bind.

@@ -62,19 +62,26 @@
             holder.exchange_time.setText("");
         }
         // Status 1 gets the clicked background, while 2 and 3 get the unclicked one. Any other
-        // status sets neither text nor background, so the row keeps what its holder showed before.
+        // status hides the button and clears its text, so a recycled row shows no stale label.
+        // Visibility is set on every branch because a holder may have been hidden before.
         if (bodyBean.getStatus()==1){
+            holder.tv_btn_toexchange.setVisibility(View.VISIBLE);
             holder.tv_btn_toexchange.setText("立即兑换");
             holder.tv_btn_toexchange.setBackgroundResource(R.drawable.login_btn_clicked_bg);
         }else if (bodyBean.getStatus()==2){
+            holder.tv_btn_toexchange.setVisibility(View.VISIBLE);
             holder.tv_btn_toexchange.setText("已兑换");
             holder.tv_btn_toexchange.setBackgroundResource(R.drawable.login_btn_unclick_bg);
         }else if (bodyBean.getStatus()==3){
+            holder.tv_btn_toexchange.setVisibility(View.VISIBLE);
             holder.tv_btn_toexchange.setText("拒绝兑换");
             holder.tv_btn_toexchange.setBackgroundResource(R.drawable.login_btn_unclick_bg);
+        }else {
+            holder.tv_btn_toexchange.setText("");
+            holder.tv_btn_toexchange.setVisibility(View.INVISIBLE);
         }
         // The listener is replaced on each bind and checks the status again when tapped, so rows
-        // with status 2 or 3 ignore taps.
+        // with any status other than 1 ignore taps.
         holder.tv_btn_toexchange.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
